The border picker is a horizontal list, and opening it for a widget with a saved border only highlights the matching entry. If that entry lies beyond the edge of the list, the user sees no selection at all and has to swipe around to find out which border is active. Please make the picker bring the current border into view when it is set, without animation. When the user taps an entry, the list should glide so that the entry sits in the middle as far as the list ends allow, keeping its neighbours within reach. Selection and notification should work as before.

The header comment describes a horizontal list with a default entry followed by one entry per PictureBorderEnum value. When setBorder finds a match, all it does is call adapter.updateSelectedPosition(selectPosition). Nothing there touches the scroll position, so the highlight can land on an entry that is off screen. The tap handler has a milder form of the same gap: it writes the bean and calls the listener, but an entry tapped at the edge stays at the edge, half cut off if it was half cut off before.

These are two different situations, and I want to treat them differently. In setBorder the user has not touched the list, so an animation would only be distracting, and the position should simply be right when the picker appears. After a tap the user is looking at the list, so a short movement is easier to follow than a jump.

For setBorder I use RecyclerView.scrollToPosition. With a linear layout manager it moves only as far as needed, so an entry that is already fully shown stays where it is. It also works before the first layout, because the layout manager remembers the requested position and applies it when it lays out. That matters here: WidgetDetailConfigLayout both sets the visibility of this view and calls setBorder on it, so the call probably often comes before the list has a size.

I considered centring in setBorder as well, through an offset computed from the list width and the entry width. Both widths can be zero before layout, so the result would depend on when the call happens. I also considered skipping the scroll when the entry is already fully visible. That check can go wrong if setBorder runs twice before a layout: the first call leaves a pending position, the second returns early because its entry looks visible, and the list then scrolls to the older entry. Calling scrollToPosition every time means that the last call wins.

For taps, the stock smoothScrollToPosition is not enough, because it stops as soon as the entry is fully visible and does nothing for one that already is. The neighbour on the far side would stay hidden. I therefore subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the centre of the list and the centre of the entry. I also slow it down to 100 ms per inch, since the library default is tuned for long distances and makes such a short move look almost like a jump.

As an example for setBorder, suppose the list shows positions 0 to 4 and the border matches position 9. Today selectPosition is 9, the highlight moves to that entry, and the visible part still shows positions 0 to 4 with nothing marked. With the new call the list also scrolls until position 9 is visible. If the border matches position 2 instead, the entry is already in view and the list does not move.

As an example for a tap, take a list 1000 px wide without padding and an entry spanning 900 to 1100 px. Today it stays there with its right half clipped. The new calculation gives a list centre of 500 and an entry centre of 1000, so it returns -500 and the content moves 500 px to the left. For an entry close to either end of the list, the layout manager stops at the end, so the first and last entries come only as close to the middle as the content allows, with no empty gap.

The order in the tap handler matters. The bean is still written first and the listener is still called next, and I start the glide only after that. A listener may well respond by calling setBorder again, and scrollToPosition stops any running scroll. If the glide came before the callback, such a listener would cut it short. With the glide last, it starts from wherever the callback leaves the list.

When no entry matches, selectPosition stays below 0, so neither the highlight nor the scroll position changes, and I extend the comment there to say so. The header comment also claims that setBorder only moves the highlight, which would become false, so it has to mention the scrolling for both paths. The public surface stays the same: the new helper and the scroller class are both private, and callers need no adjustment.

A UI test should call setBorder with a border late in the list, once before the first layout and once after it, and check that the matching entry is completely visible. It should also pin down that an unmatched name leaves the scroll position alone, that two calls before layout end at the second border, and that tapping a clipped middle entry centres it while the listener fires exactly once.

@@ -1,18 +1,22 @@
 /*
  * Shows a horizontal list of picture borders: a default entry comes first, followed by one entry
  * per PictureBorderEnum value. A tap moves the highlight, writes the chosen bean into the
- * EditConfig.PictureBorder given to setBorder, and then calls listener. setBorder does not change
- * that object; it only moves the highlight to the first entry whose borderName matches.
+ * EditConfig.PictureBorder given to setBorder, and then calls listener. Last, the list glides so
+ * that the tapped entry sits in the middle, as far as the list ends allow. setBorder does not
+ * change that object; it only moves the highlight to the first entry whose borderName matches and
+ * scrolls that entry into view without animation.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -68,6 +72,8 @@
             // its own reference before onBorderChanged fires.
             selectedBorder?.borderBean = this.adapter.data[position]
             listener?.onBorderChanged()
+            // Comes last: a listener that calls setBorder again would stop a glide already running.
+            centerEntry(position)
         }
     }
 
@@ -83,10 +89,22 @@
                 return@forEachIndexed
             }
         }
-        // If no entry matches, the previous highlight stays as it was.
+        // If no entry matches, the previous highlight and the scroll position stay as they were.
         if(selectPosition >= 0){
             adapter.updateSelectedPosition(selectPosition)
+            // Also works before the first layout: the position is kept and applied then. An entry
+            // that is already fully visible does not move.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectPosition)
         }
+    }
+
+    /**
+     * Glides the list until the entry at position is in the middle, or until the list ends.
+     */
+    private fun centerEntry(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.startSmoothScroll(scroller)
     }
 
     inner class PictureBorderAdapter : BaseQuickAdapter<PictureBorderBean,BaseViewHolder>(R.layout.item_widget_config_for_picture_border){
@@ -125,6 +143,33 @@
         }
     }
 
+    /**
+     * Stops with the target centred, where LinearSmoothScroller stops once it is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the library default, which makes such short distances look like a jump.
+            private const val CENTER_MILLIS_PER_INCH = 100f
+        }
+    }
+
     interface OnBorderChangedListener {
         fun onBorderChanged()
     }
